Annotation engines can store a result in the annotation only when that result already sits on disk as a `File`. Engines often hold their output in memory, for example text returned by a remote call and read with the stream-to-string helper. To store it today they must write a temporary file first and pass that in, which is clumsy and leaves stray files behind.

Engines should be able to store in-memory text directly under a chosen file name. It should be encoded as UTF-8, like the rest of the base class. The stored file must get the same cleanup on failure as file-based results.

Today `createAndStoreProticFile(File)` is the only way a subclass attaches a result file to the current annotation. It does four things in a fixed order. It refuses to run when `annotation` is null. It asks the annotation for a new `ProticFile`, sets its name and creates it. It streams the file's bytes in through `setContent(controller, InputStream)`. Finally it adds the object to `tmpFileList`, so that a failing `process()` deletes it before the rollback. Taverna-based engines probably call it with files they have written themselves.

The gap is that the content has to come from a `File`. The class already has `inputStream2String`, which reads a whole stream as UTF-8, so engines clearly deal with results as strings. Storing such a string means writing it to disk first, naming that file the way it should appear in the annotation, and cleaning it up afterwards. All of that is incidental to the engine's job. Since `setContent` already accepts any `InputStream`, nothing stops the base class from taking the bytes of a string directly.

I am adding a second `createAndStoreProticFile` that takes a file name and a `String`. Reusing the name is safe. The existing callers pass a `File`, and a two-argument `(String, String)` overload cannot make those calls ambiguous. I considered taking an `InputStream` instead, but that pushes stream handling and closing onto every caller. The string form matches what `inputStream2String` produces, and it keeps UTF-8 as the single encoding assumption in the class.

To avoid two copies of the creation logic, I am pulling the annotation check and the "new, name, create" steps into one private helper, `newAnnotationProticFile(String fileName)`. Both public paths use it. The `File` path keeps its exact order. The annotation is checked before the file is opened, so a missing annotation still produces "annotation is null" rather than a file-not-found error. The `ProticFile` is still created before its content is set. It is still added to `tmpFileList` only after the content is in, and the debug messages stay as they are. Behaviour for existing callers does not change.

The new method checks for a null content and throws a `ProticPortException` with "content is null" instead of failing later with a NullPointerException. It then encodes with `getBytes("UTF-8")`. `UnsupportedEncodingException` is already imported and is handled the same way `inputStream2String` handles it: log, then rethrow as `ProticPortException`. The encoding happens before the helper runs, so a bad argument never leaves a created but empty `ProticFile` behind. After `setContent`, the object goes into `tmpFileList`, which means the existing cleanup loop in `process()` deletes it on failure. I am adding a short comment on that field so it says both store methods register there.

An example: an engine whose `internalProcess()` got the text "ok" from a service currently has to create, say, a temp file "result.txt" and call `createAndStoreProticFile(tmpFile)`. With the new method it calls `createAndStoreProticFile("result.txt", "ok")`. The `ProticFile` is named "result.txt" and receives the two bytes 0x6F 0x6B. If `internalProcess()` later throws, the same catch block deletes it along with the annotation. Calling the new method outside `process()`, when `annotation` is null, throws "annotation is null", just like the `File` variant. Calling it with `null` content throws "content is null" and creates nothing.

Only the import of `ByteArrayInputStream` is needed beyond the new methods. A `ByteArrayInputStream` holds no resources, so there is no close handling to mirror from the file path. Non-ASCII text is the edge case worth attention: "é" must arrive as the two bytes 0xC3 0xA9, not in the platform default encoding.

A test should check several things. A stored string comes back with identical UTF-8 bytes and the given name. The `File` variant still reports a missing file as `ProticDataNotFoundException`. Both variants refuse to run without an annotation. After a failing `internalProcess()` that stored a string result, the created file has been deleted from `tmpFileList` before the rollback.

@@ -11,6 +11,7 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.exceptions.UnauthorizedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,7 @@
 	 * controller for the lookup.
 	 */
 	public static OboTerm obo_workflowResultFile = null;
+	/** files stored by either createAndStoreProticFile variant, deleted if process() fails */
 	protected ProticFileList tmpFileList;
 
 	/**
@@ -174,14 +176,9 @@
 	 */
 	protected ProticFile createAndStoreProticFile(File file) throws ProticPortException {
 		GenericEngine.logger.debug("store PROTIC file");
-		if(null == this.annotation){
-			throw new ProticPortException("annotation is null");
-		}
 		ProticFile proticFile = null;
 		try {
-			proticFile = this.annotation.newProticFile(controller);
-			proticFile.setFileName(file.getName());
-			proticFile.create(controller);
+			proticFile = newAnnotationProticFile(file.getName());
 			FileInputStream fileStream = new FileInputStream(file);
 			try {
 				proticFile.setContent(controller, fileStream);
@@ -200,6 +197,44 @@
 
 		this.tmpFileList.add(proticFile);
 		GenericEngine.logger.debug("store PROTIC file end");
+		return proticFile;
+	}
+
+	/**
+	 * Same as createAndStoreProticFile(File) but takes the content from memory: the text is stored
+	 * UTF-8 encoded under the given file name, and the file is added to tmpFileList so a failed
+	 * process() deletes it.
+	 */
+	protected ProticFile createAndStoreProticFile(String fileName, String content) throws ProticPortException {
+		GenericEngine.logger.debug("store PROTIC file from content");
+		if (null == content) {
+			throw new ProticPortException("content is null");
+		}
+		byte[] bytes;
+		try {
+			bytes = content.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			String message = "ERROR : " + e1.getMessage();
+			GenericEngine.logger.error(message);
+			throw new ProticPortException(message);
+		}
+		ProticFile proticFile = newAnnotationProticFile(fileName);
+		proticFile.setContent(controller, new ByteArrayInputStream(bytes));
+		this.tmpFileList.add(proticFile);
+		GenericEngine.logger.debug("store PROTIC file from content end");
+		return proticFile;
+	}
+
+	/**
+	 * Creates a named ProticFile attached to the current annotation, without content.
+	 */
+	private ProticFile newAnnotationProticFile(String fileName) throws ProticPortException {
+		if(null == this.annotation){
+			throw new ProticPortException("annotation is null");
+		}
+		ProticFile proticFile = this.annotation.newProticFile(controller);
+		proticFile.setFileName(fileName);
+		proticFile.create(controller);
 		return proticFile;
 	}
 
